The map-0 play tests spell out the same idioms by hand again and again. Straight walks are written either as a run of single walk calls or as loops whose variable is named `col` but counts rows. Going into a shop (step into the keeper, close the talk, wait for the list) and leaving it (soft-right, wait for the quest to end) are each written out twice. This makes routes hard to read and easy to get wrong when tiles change.

The tests should state each route and each shop visit once, in terms of where the walk starts and how far it goes. Every tile must still be asserted and every wait kept.

The tests in this class drive the game by play. Each one walks the hero with `walk(key, x, y)`, which presses a direction and asserts arrival at the given tile. A straight run of several tiles is therefore written one of two ways. The merchant route and the walk back to the start in the marker test use a stack of calls such as `walk(DOWN, 5, 6); walk(DOWN, 5, 7)`. The long run down the map in the blocking test and the climb towards the pawnbroker use hand-written for loops. Both loops name their counter `col`, although it runs over the y coordinate. The comment above the first loop has to explain that it "walks down column 5 to row 9".

The stacked calls are not wrong, but they state the route in the least useful form. A reader has to check that every coordinate differs from the previous one by exactly one tile in the pressed direction. That is the part most likely to be mistyped when a map changes. The loops avoid the repetition, but they write the bounds backwards (`col = 6; col >= 3; col--` for an upward walk from row 7). They also make the reader reconstruct where the walk started.

The shop test has a second kind of repetition. Entering the merchant's and the pawnbroker's lists is the same three steps each time: `step` into the keeper, `closeTalk()`, and `waitFor` the list's game state (4 for buying, 6 for selling). Leaving is also the same each time: `press(SOFT_RIGHT)` followed by a `waitFor` that the state is back to 0 and no transition is running. Only the keeper's name in the wait message differs. Both pairs are written out in full.

I want one helper for a straight run of tiles. It will take the key, the tile the hero stands on and the number of tiles, and call `walk` for each tile on the way. The start tile is known at every call site, because `startNew`, `walkToMarker` or the previous `walk` or `assertAt` has just put the hero on it. Passing it explicitly therefore costs nothing, and the call reads as "from here, this many tiles that way". I considered passing only the destination and letting the helper read the hero's position. That would need a position accessor that this class does not use, and it would hide where the run begins. The start-and-count form keeps every coordinate visible in the test.

The direction comes from comparing the key with `LEFT`, `RIGHT`, `UP` and `DOWN`, the same constants the tests already pass to `walk` and `step`. LEFT gives dx −1, RIGHT gives +1, UP gives dy −1 and DOWN gives +1. The tests already establish this: `walk(UP, 5, 4)` follows (5,5), and `walk(LEFT, 5, 5)` follows (6,5). I use plain `==` comparisons in conditional expressions rather than a switch, so nothing depends on the constants being compile-time values. A key that is none of the four would give dx and dy both zero and walk in place. The helper asserts that at least one of them is non-zero, so a wrong key fails loudly instead of silently asserting the same tile repeatedly.

The helper calls `walk` itself for each tile, so every intermediate tile is still asserted exactly as before. No check is loosened: a run of four tiles makes the same four `walk` calls with the same arguments as the loop or stack it replaces. A count of zero makes no calls. No route in this file needs that, but it is the natural meaning.

Here is the run down the map in the blocking test. The hero is at (5,4) after `walk(UP, 5, 4)`. The current loop calls `walk(DOWN, 5, col)` for col from 5 to 9, which visits (5,5), (5,6), (5,7), (5,8) and (5,9). The new call `walkRun(DOWN, 5, 4, 5)` gets dx 0 and dy 1, and for i from 1 to 5 it walks to (5, 4+i). That is the same five tiles in the same order, ending at (5,9), where the following `step(DOWN)` checks the map edge.

Here is the pawnbroker route. After `walk(RIGHT, 4, 7)` the current loop runs col from 6 down to 3 and visits (4,6), (4,5), (4,4) and (4,3). `walkRun(UP, 4, 7, 4)` gets dy −1 and walks to (4, 7−i) for i from 1 to 4, which is the same four tiles. The merchant route likewise becomes two runs, `walkRun(DOWN, 5, 5, 2)` and `walkRun(LEFT, 5, 7, 2)`, giving (5,6), (5,7), (4,7), (3,7). The walk back in the marker test starts on the village marker at (8,7). It becomes `walkRun(LEFT, 8, 7, 2)` and `walkRun(UP, 6, 7, 2)`, giving (7,7), (6,7), (6,6), (6,5), followed by the single `walk(LEFT, 5, 5)` that stays as it is. The two single-tile walks near the start of the blocking test also stay as plain `walk` calls, because they turn corners and a one-tile run would say nothing more.

For the shops, I factor the entry into a method. It takes the key to step with, the game state the list opens in, and the wait message. It performs `step`, `closeTalk` and `waitFor` in the order they run today. The two call sites become `openShop(LEFT, 4, "the buy list")` and `openShop(UP, 6, "the sell list")`. The comments naming the merchant at (2,7) and the pawnbroker at (4,2) move onto those lines, because they still say which tile the step runs into.

Leaving is a second method that takes the keeper's name. It presses SOFT_RIGHT and waits with the message built as "the " + keeper + "'s quest to end". For "merchant" and "pawnbroker" that produces exactly the strings used today, so a timeout would still report the same text. The condition, game state 0 and no transition, is unchanged.

Both shop helpers capture their parameters in the `waitFor` lambda. The parameters are effectively final, so the lambdas compile the same way the existing ones do. I leave the elder's `waitFor("the quest to end", () -> !GameCanvas.inTransition)` alone. It waits on a different condition after a dialogue rather than a shop list, and folding it into the leave helper would change what that test checks.

The new methods are instance methods declared `throws Exception`, like the tests that call them. That holds whether `walk`, `step`, `press` and `closeTalk` in the harness are static or instance methods and whatever they declare. They sit after `markerSpots`, next to the other file-local helper. They are not `@Test` methods, so JUnit does not run them on their own.

The comment above the former down-the-map loop described the loop's mechanics. It now needs to say that the run asserts each arrival and goes from row 4 to row 9 in column 5, which matches the new call. The other routes carry no comments that the change makes false. No names used by other files change; the class only gains private-purpose helpers. The tests still assert every tile, every shop state, every price and gold amount, and every wait they asserted before.

@@ -50,10 +50,9 @@
         walk(UP, 5, 4);
         step(UP);
         assertAt(5, 4); // tree at (5,3)
-        // Each walk asserts its arrival, so this walks down column 5 to row 9 one tile at a time.
-        for (int col = 5; col <= 9; col++) {
-            walk(DOWN, 5, col);
-        }
+        // walkRun asserts each arrival, so this walks down column 5 from row 4 to row 9 one tile
+        // at a time.
+        walkRun(DOWN, 5, 4, 5);
         step(DOWN);
         assertAt(5, 9); // the map edge
         assertEquals(GameCanvas.DIR_DOWN, canvas.facing);
@@ -100,6 +99,32 @@
         return out;
     }
 
+    /**
+     * Walks tiles steps in the key's direction from (fromX, fromY), asserting every tile on the way
+     * as walk does, so a straight run reads as one call.
+     */
+    void walkRun(int key, int fromX, int fromY, int tiles) throws Exception {
+        int dx = key == LEFT ? -1 : key == RIGHT ? 1 : 0;
+        int dy = key == UP ? -1 : key == DOWN ? 1 : 0;
+        assertTrue("walkRun needs a direction key", dx != 0 || dy != 0);
+        for (int i = 1; i <= tiles; i++) {
+            walk(key, fromX + dx * i, fromY + dy * i);
+        }
+    }
+
+    /** Steps into a shopkeeper, closes the talk and waits for the shop list in the given state. */
+    void openShop(int key, int state, String list) throws Exception {
+        step(key);
+        closeTalk();
+        waitFor(list, () -> GameCanvas.gameState == state);
+    }
+
+    /** Leaves the shop list and waits until the keeper's quest has ended back on the map. */
+    void leaveShop(String keeper) throws Exception {
+        press(SOFT_RIGHT);
+        waitFor("the " + keeper + "'s quest to end", () -> GameCanvas.gameState == 0 && !GameCanvas.inTransition);
+    }
+
     @Test
     public void theElderTalksDownPagesFireClosesAndTheQuestTextMovesOn() throws Exception {
         startNew();
@@ -141,13 +166,9 @@
     @Test
     public void theMerchantSellsForThePriceAndThePawnbrokerBuysBackForHalf() throws Exception {
         startNew();
-        walk(DOWN, 5, 6);
-        walk(DOWN, 5, 7);
-        walk(LEFT, 4, 7);
-        walk(LEFT, 3, 7);
-        step(LEFT); // the merchant at (2,7)
-        closeTalk();
-        waitFor("the buy list", () -> GameCanvas.gameState == 4);
+        walkRun(DOWN, 5, 5, 2);
+        walkRun(LEFT, 5, 7, 2);
+        openShop(LEFT, 4, "the buy list"); // the merchant at (2,7)
         assertEquals(0, ShopScreen.visibleItems[GameCanvas.stats.cursor]); // 木剑, 40
         // 39 gold is one short of the 40 price: gold, bag and message all stay unchanged.
         GameCanvas.gold = 39;
@@ -160,16 +181,11 @@
         press(SOFT_LEFT);
         assertEquals(0, GameCanvas.gold);
         assertEquals(1, GameCanvas.stats.itemCounts[0]);
-        press(SOFT_RIGHT);
-        waitFor("the merchant's quest to end", () -> GameCanvas.gameState == 0 && !GameCanvas.inTransition);
+        leaveShop("merchant");
 
         walk(RIGHT, 4, 7);
-        for (int col = 6; col >= 3; col--) {
-            walk(UP, 4, col);
-        }
-        step(UP); // the pawnbroker at (4,2)
-        closeTalk();
-        waitFor("the sell list", () -> GameCanvas.gameState == 6);
+        walkRun(UP, 4, 7, 4);
+        openShop(UP, 6, "the sell list"); // the pawnbroker at (4,2)
         // The sell list shows the bag's rows: the sword bought here and the potions.
         assertArrayEquals(new int[]{0, 20}, ShopScreen.visibleItems);
         press(DOWN);
@@ -180,8 +196,7 @@
         // The sword sells for 20, half its 40 price.
         assertEquals(gold + 20, GameCanvas.gold);
         assertEquals(0, GameCanvas.stats.itemCounts[0]);
-        press(SOFT_RIGHT);
-        waitFor("the pawnbroker's quest to end", () -> GameCanvas.gameState == 0 && !GameCanvas.inTransition);
+        leaveShop("pawnbroker");
     }
 
     /** Also the runner's rules: a marker whose flag is unmet does not start; a kind-4 arrival only hints. */
@@ -201,10 +216,8 @@
         assertFalse(GameCanvas.inTransition);
 
         // This walks back to the start at (5,5), where meetElder begins.
-        walk(LEFT, 7, 7);
-        walk(LEFT, 6, 7);
-        walk(UP, 6, 6);
-        walk(UP, 6, 5);
+        walkRun(LEFT, 8, 7, 2);
+        walkRun(UP, 6, 7, 2);
         walk(LEFT, 5, 5);
         meetElder();
         walkToMarker();
